When the activity binds to the playback service with a list refresh pending, and the service already holds a different, non-empty playlist, neither side's list changes, yet track 0 is still requested. The service is left holding the old playlist while the screen shows the new one, so what plays and what is listed can disagree. A pending refresh should mean that the service takes over the activity's playlist before track 0 starts. Without a pending refresh, a service holding a different playlist must stay undisturbed, and the matching and empty cases should behave as they do today.

On binding, the code compares the playlist in the service with the one in the activity. A non-empty service list that matches replaces the activity's, and an empty or absent one is filled from the activity. The third outcome, a non-empty list that does not match, does nothing at all, and the comment there says so outright: both lists and the adapter stay untouched.

That silence is sensible when the user merely opens a screen while something else is playing. It stops being sensible when needsListRefresh is set, because the block that follows calls playTrack(0) regardless of how the comparison ended. Track 0 is then requested while the service still holds a list the activity does not share. Whether the wrong audio starts depends on how playTrack picks its track; it probably goes through the service's current list, which is worth checking. Either way, the two lists are out of step after an explicit request to play from the new one.

Take an activity list of 50 tracks, a service list of 28 for which matches returns false, and needsListRefresh true. Under the present lines the size test passes, the match test fails, and control falls through to playTrack(0) with the 28-track list still in the service. With the new branch, the service receives the 50-track list through setPlaylist, then updatePlaylist and setAutoResume(false) run, and only then comes playTrack(0). With the same two lists and needsListRefresh false, neither branch is taken, so the service keeps its 28 tracks and the activity its 50, exactly as now.

I considered handing the activity's list over on every mismatch, which would be simpler to state. It would also replace what the service holds whenever someone opens another list just to look at it, and the existing comment shows that leaving it alone is deliberate. The refresh flag is the one signal here that the activity wants its own list played, so it is the right condition. Doing the handover inside the refresh block instead would also work, but it would repeat the matching decision or call setPlaylist needlessly for lists already reconciled.

The handover needs the same three calls that the empty case already makes, in the same order. Rather than write them out twice, I move them into a small private method, handOverPlaylist, used by both branches. The adoption steps get a matching method, adoptServicePlaylist, so the comparison reads as a plain choice between taking the service's list, giving it ours, and leaving both alone. The adoption steps keep their order and their check for a missing adapter.

The adapter needs no attention in the new branch. The activity's playlist does not change there, so whatever the list view shows remains right; only the adoption path swaps the activity's list and has to tell the adapter. The flag is still cleared after playTrack(0), so a completed refresh cannot trigger a second handover on a later bind unless something sets it again. One case to keep in mind is a refresh with an empty activity list: the service's list would be replaced by an empty one. The empty branch already hands over whatever the activity has, and a refresh without tracks probably does not arise, so I add no special rule.

One comment becomes false otherwise, and another incomplete. The one on the mismatch has to say that the lists stay put only when no refresh is pending, and the class description should mention the same exception. A short remark ahead of the playTrack block records what that block can now rely on: the service holds the activity's playlist by the time a refresh plays. Audio85706 creates this connection by passing itself, and that remains all it has to do.

A test should pin down the mismatch with the flag set, checking that setPlaylist receives the activity's list before playTrack(0), and the mismatch with the flag clear, checking that setPlaylist is never called. The matching case with a refresh pending deserves one as well: the service's list should be adopted, the adapter updated, and no handover made.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity to the playback service once it binds: stores the service, marks it bound,
  * syncs the seek bar, and starts the progress indicator if playback is paused. It then reconciles
- * playlists and plays track 0 if a refresh was requested. The shuffle and repeat indicators are
+ * playlists and plays track 0 if a refresh was requested; a service playlist that does not match
+ * the activity's gives way to it only in that case. The shuffle and repeat indicators are
  * refreshed last, whether or not a playlist exists. Disconnection only clears serviceBound.
  */
 package com.braladex.fullholybibleniv;
@@ -29,25 +30,20 @@
             // A service with a non-empty playlist that matches ours wins: ours is replaced
             // by it. An empty service playlist gets ours instead.
             if (pl != null && pl.size() != 0) {
-                // A non-empty service playlist that does not match ours leaves both lists and the
-                // adapter untouched.
+                // A non-empty service playlist that does not match ours is replaced by ours if a
+                // refresh is pending. Otherwise both lists and the adapter are left untouched.
                 if (activity.playlist.matches(pl)) {
-                    activity.playlist = pl;
-                    activity.audioService.updatePlaylist();
-                    activity.audioService.setAutoResume(false);
-                    // update content view for the different playlist
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(pl);
-                    }
+                    adoptServicePlaylist(pl);
+                }
+                else if (activity.needsListRefresh) {
+                    handOverPlaylist();
                 }
             }
             else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setAutoResume(false);
+                handOverPlaylist();
             }
 
+            // If a refresh is pending, the service holds the activity's playlist by now.
             // The flag is cleared only after playTrack(0) and only when the activity has a
             // playlist; otherwise it stays set.
             if (activity.needsListRefresh) {
@@ -64,5 +60,24 @@
         activity.serviceBound = false;
     }
 
+    // Replaces the activity's playlist by the matching one from the service.
+    private void adoptServicePlaylist(final Playlist pl) {
+        activity.playlist = pl;
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(false);
+        // update content view for the different playlist
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(pl);
+        }
+    }
+
+    // Gives the activity's playlist to the service, replacing whatever it holds.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(false);
+    }
+
     private final Audio85706 activity;
 }
